An AdBadgeOption leaves unspecified properties null, and neither build() nor the merge applies the published defaults, so each reader must pair every property with the right constant. Offer one way to get an option with all unset properties filled from those defaults. Building and merging must keep returning null for unset properties.

The companion publishes default values such as DEFAULT_AD_BADGE_BACK_COLOR, but the header comment says outright that neither build() nor the merge fills them in. Each consumer therefore has to know which constant belongs to which property and apply it on the spot. AdBadgeView does this for the label, with adBadgeLabel ?: DEFAULT_AD_BADGE_LABEL. Any other reader probably has to repeat the pattern, and a forgotten fallback only shows up as an unexpected null.

Filling the defaults inside build() looks simpler, but it would break layering. ViewOptionsMerger passes two options to prioritizedMerge, where a field falls back to the other option only if the priority value is null. If build() never left a null, the priority option would win every field and the other option would be ignored. I therefore want a separate, explicit step, withDefaults, which callers run after merging. It builds an option from the constants and passes it to prioritizedMerge as the fallback, so the rule that only null falls through stays in one place.

Take an option built with only adBadgeIsHidden set to true. Today its adBadgeBackColor is null, and so is its adBadgeTextColor. After withDefaults, adBadgeIsHidden is still true, adBadgeBackColor is -162432786 and adBadgeTextColor is Color.WHITE. An option whose back color is explicitly 0 keeps 0, because 0 is a value and not null. The argument itself is not modified, since the merge returns a new option.

DEFAULT_AD_BADGE_LABEL_INDEX and DEFAULT_TYPEFACE_RESOURCE_ID play no part, because the option has no property for a label index or a typeface resource id. The property types remain nullable, so the compiler still asks readers to handle null even though withDefaults never leaves one. Making them non-null would need a second type, which is too much for this need. The header comment should point to the new step. A test should check all six properties on an empty option, check that explicit values survive, and confirm that a plain build() still yields nulls.

@@ -3,8 +3,8 @@
  * means "not specified". Instances come only from the nested Builder, which collects values and
  * copies them into a new object when build() is called; after that, the properties are read-only
  * from outside. prioritizedMerge layers one option over another field by field. The companion
- * constants hold default values for callers to use, because neither build() nor the merge fills
- * them in.
+ * constants hold default values. Neither build() nor the merge fills them in, so that null keeps
+ * meaning "not specified" while options are layered; withDefaults fills them in afterwards.
  */
 package com.zendevia.common.ad
 
@@ -28,6 +28,22 @@
         const val DEFAULT_AD_BADGE_BACK_COLOR = -162432786
         const val DEFAULT_AD_BADGE_TEXT_COLOR = Color.WHITE
         const val DEFAULT_TYPEFACE_RESOURCE_ID = -1
+
+        /**
+         * Returns a new option in which every property that is null in [adBadgeOption] holds its
+         * default value. Call it after merging, because a filled option hides any fallback.
+         */
+        fun withDefaults(adBadgeOption: AdBadgeOption): AdBadgeOption {
+            val defaults = Builder()
+                .adBadgeBackColor(DEFAULT_AD_BADGE_BACK_COLOR)
+                .adBadgeTextColor(DEFAULT_AD_BADGE_TEXT_COLOR)
+                .adBadgeLabel(DEFAULT_AD_BADGE_LABEL)
+                .adBadgeIsHidden(DEFAULT_AD_BADGE_IS_HIDDEN)
+                .adBadgeTypeface(DEFAULT_AD_BADGE_FONT)
+                .adBadgeShowOnThumbnails(DEFAULT_AD_BADGE_SHOW_ON_THUMBNAILS)
+                .build()
+            return prioritizedMerge(adBadgeOption, defaults)
+        }
 
         /**
          * Each field takes the priority value unless it is null, and otherwise falls back to the
